The horizontal image strip has no notion of a chosen image. Every thumbnail is drawn the same way, so when the user picks a photo there is no way to show which one is current, and code holding the adapter has nowhere to keep or query that choice. We want the strip to mark one image as selected, let calling code set, read and clear that choice and tune how strongly the other images are dimmed, and have the look survive scrolling and row recycling. Code that never selects anything should see the strip exactly as it is today.

Today the adapter only maps a list of URI strings to rows. `getView` inflates `item_horizontal_listview` or reuses a recycled row, pulls the `ImageView` back out of the tag, and hands the string at `position` to Universal Image Loader with the shared `options`. Nothing about a row depends on anything but its position and its string. The adapter keeps no state about which image the user is working on, so a screen that lets the user tap a photo has no way to reflect that choice in the strip.

I want the adapter to own one selected position, with a value meaning "nothing selected", and to render that position differently. The least intrusive way is to dim every other image while a selection exists. I considered a coloured frame around the selected image built from padding and a background colour; `MARGIN` even suggests it. But that means overwriting the `ImageView`'s padding and background on every bind. I would have to restore whatever the item layout defines for those on rows that are not selected, and sharing one captured background `Drawable` across many views is not safe. Alpha is a single property that the item layout probably never sets. Resetting it to fully opaque is therefore a faithful return to today's look. The display options build no custom displayer, so the loader probably uses its plain displayer and does not animate alpha itself, and my value will not be fought over.

The state is two fields. `selectedPosition` starts at a public `NO_SELECTION` constant of -1, so calling code can compare against it instead of a magic number. `unselectedAlpha` starts at 0.4f, dim enough to read as secondary but still recognisable. Both are initialised where they are declared rather than in the two-argument constructor. That way the other two constructors, which delegate to it and then overwrite the sizes, get the same defaults without any extra lines.

The public surface is small. `setSelectedPosition` takes a position, `getSelectedPosition` returns it, `getSelectedItem` returns the selected URI string or null, `clearSelection` resets to nothing selected, and `setUnselectedAlpha` changes the dimming. Only the setters that change something visible call `notifyDataSetChanged`, so the list rebinds its rows. Setting the same position twice, or setting the alpha while nothing is selected, does not trigger a needless rebind. That matters a little because each bind also re-runs `loader.init` with a fresh default configuration.

Bounds need care because the adapter does not own its list. `data` is the caller's `ArrayList`, and it can shrink behind the adapter's back. `setSelectedPosition` maps anything outside zero to `getCount()` minus one onto `NO_SELECTION`. A caller can therefore pass -1, or an index from a stale click, and simply clear the highlight rather than end up with a selection that matches no row. That alone does not cover a list that shrinks after a valid selection. If `selectedPosition` is 4 and the list then holds two items, a naive check would dim every row while no row shows as selected. So `getView` derives whether a selection is live from the same range test, and `getSelectedItem` returns null in that case instead of throwing from `data.get`.

Recycling is the other edge case. A row that was dimmed at one position can be handed back for the selected position, or for any position once the selection is cleared. For that reason `getView` always sets alpha explicitly, 1f or the dim value, on every bind, never only in the dimmed branch. The existing comment style above the loader calls fits this, so I explain the reset in a short comment there.

For `setUnselectedAlpha` I clamp to the 0 to 1 range that `ImageView.setAlpha(float)` expects and ignore NaN. NaN passes straight through both comparisons and would otherwise end up on the views. A value of 1f is allowed and effectively switches the dimming off while keeping the selection queryable, which seems a reasonable way to opt out of the look. The float overload of `setAlpha` needs API 11; the project almost certainly targets above that, but it still has to be checked against the manifest.

Examples make the behaviour concrete. Take three paths and call `setSelectedPosition(1)`. Under the current code there is no such call and all three images draw at full opacity. Under the new code, row 1 draws at 1f and rows 0 and 2 at 0.4f, and `getSelectedItem()` returns the second path. Calling `setSelectedPosition(5)` on the same three-item list stores `NO_SELECTION`, and all three rows go back to 1f. If the caller then removes two paths from its list after selecting position 2, the next bind finds 2 outside a count of one. The single remaining row draws opaque, and `getSelectedItem()` is null.

Existing callers are unaffected. The fragment that builds this adapter with the three-argument constructor and a size of 80 never touches the selection. `selectedPosition` stays at `NO_SELECTION`, so every row gets alpha 1f, which is what an `ImageView` shows by default anyway. The constructors, `getCount`, `getItem`, `getItemId` and the loader call keep their current behaviour. The class header comment describes what the adapter does, so I extend it with a sentence about selection and dimming so it stays accurate.

I deliberately leave out click handling. Whether a tap should select, toggle or open an editor belongs to the screen that owns the list, which can call `setSelectedPosition` from its item click listener. Keeping the adapter to "remember and render a selection" keeps it reusable.

A test should check that a fresh adapter reports `NO_SELECTION` and a null selected item. It should check that an in-range position is stored and out-of-range values such as -2 and `getCount()` clear it. It should pin that the selected row binds at 1f and others at the configured alpha, that a recycled row previously dimmed comes back opaque after `clearSelection`, and that a shrunken list leaves every row opaque. It should also check that `setUnselectedAlpha` clamps 1.5f to 1f and -0.2f to 0f and ignores NaN. It could confirm through a registered `DataSetObserver` that repeating the same selection does not fire a change notification.

@@ -3,7 +3,8 @@
  * Image Loader. All constructors share the display options and list. The two-argument constructor
  * sets a square size from Supporter.convertToDp(110), and the other two constructors change
  * image_width and image_height after calling it. getView reuses the ImageView stored as the row's
- * tag and asks the shared loader to fill it.
+ * tag and asks the shared loader to fill it. One image can be marked as selected; while a
+ * selection exists the other images are drawn dimmed, and with none every image is opaque.
  */
 package tormedex.chinhsuaanhdep.adapter;
 
@@ -34,6 +35,11 @@
   private ImageLoadingListener listener;
   private DisplayImageOptions options;
   private int image_width, image_height;
+  /** Value of the selected position when no image is selected. */
+  public static final int NO_SELECTION = -1;
+  private static final float DEFAULT_UNSELECTED_ALPHA = 0.4f;
+  private int selectedPosition = NO_SELECTION;
+  private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
 
   public Adapter_Horizontal_Listview(Context mcontext, ArrayList<String> arr_imgPath) {
     super();
@@ -86,6 +92,55 @@
     return position;
   }
 
+  /**
+   * Marks the image at position as selected. Positions outside the list clear the selection.
+   *
+   * @param position position in the list, or NO_SELECTION
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = hasPosition(position) ? position : NO_SELECTION;
+    if (newPosition == selectedPosition) return;
+    selectedPosition = newPosition;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return the selected position, or NO_SELECTION when no image is selected
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * @return the URI string of the selected image, or null when no image is selected
+   */
+  public String getSelectedItem() {
+    return hasPosition(selectedPosition) ? getItem(selectedPosition) : null;
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  /**
+   * @param alpha alpha of the images that are not selected, from 0 to 1
+   */
+  public void setUnselectedAlpha(float alpha) {
+    if (Float.isNaN(alpha)) return;
+    if (alpha < 0f) {
+      alpha = 0f;
+    } else if (alpha > 1f) {
+      alpha = 1f;
+    }
+    if (alpha == unselectedAlpha) return;
+    unselectedAlpha = alpha;
+    if (hasPosition(selectedPosition)) notifyDataSetChanged();
+  }
+
+  private boolean hasPosition(int position) {
+    return position >= 0 && position < getCount();
+  }
+
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     ImageView iv;
     if (convertView == null) {
@@ -110,6 +165,14 @@
     // placeholder and cache options above.
     loader.displayImage(this.getItem(position), iv, options);
 
+    // While a selection exists every other image is dimmed. Alpha is set on every bind, because a
+    // recycled row may still carry the alpha of the position it showed before.
+    if (!hasPosition(selectedPosition) || position == selectedPosition) {
+      iv.setAlpha(1f);
+    } else {
+      iv.setAlpha(unselectedAlpha);
+    }
+
     return convertView;
   }
 }
